The expand handling in the playlist service tests things it already knows. A volatile flag and a cancellation query are compared against true. The shared playlist is guarded against null at a point where it cannot be null. The expanded playlist is null-checked a second time, inside an identical check. Each of these makes a reader stop to confirm that a branch is dead, and the extra nesting pushes the broadcast and the optional save two levels deep. The expand path should read plainly. Statuses, broadcasts, the service notification and the save must all stay the same and in the same order.

After expansion, the EXPAND branch of onHandleIntent checks `expander != null && expander.isCancelled() == true`. It then opens `if (expandedPlaylist != null)`, sets EXPANDED and calls AudioService.onPlaylistExpanded. Immediately after that it tests `if (expandedPlaylist != null)` again. Nothing between the two tests assigns that local. So the inner test is always true when it runs, and it adds only a second level of braces around the broadcast, the sharedPlaylist replacement and the save-after-expanding call. A reader who meets the inner test naturally asks what happens when it fails. The answer is nothing, but only after reading back up to see that the outer test already settled it.

A few lines earlier the same branch has `if (cancelled == true)`, which is a boolean compared to a boolean literal. That branch ends with `else if (playlist != null)`. The cancelled branch just above already dereferences `playlist.id` in its broadcastError call, so the code assumes playlist is non-null there. The null case is in fact handled earlier in the branch with ERROR_EXPANDING and a return. The `else if` therefore hints at a third outcome that cannot happen.

The cause is defensive repetition, not a real need. In a worker that races with a cancel arriving on the main thread, it matters that the real checks stand out. These are the volatile `cancelled` flag and `expander.isCancelled()`. The fake checks should not sit beside them looking equally important. A later maintainer could easily add an else to the inner expandedPlaylist test, believing it handles a failure, when that code would never run.

I plan to write `if (cancelled)` and `expander.isCancelled()` without the comparison. I will turn `else if (playlist != null)` into a plain `else`, with a one-line comment saying the null playlist has already returned with ERROR_EXPANDING. I will also drop the inner expandedPlaylist test and move its body up one level, so it sits directly under the outer test after the AudioService call. Another option is to remove the `else` after the returning cancelled branch entirely. That would mean re-indenting the whole resources and expander block for no gain, and an else after a returning if is harmless. Splitting the branch into helper methods would be a larger restructuring than this needs. The `expander != null` guard stays. expander is a field, not a local, and it can still be null if no expander was ever built on this instance, so that check is real.

Order and control flow have to stay exactly as they are. Status goes to EXPANDED first, then AudioService.onPlaylistExpanded, then the broadcast intent is built, sharedPlaylist is replaced with the expanded playlist, the broadcast carrying `expandedPlaylist.id` is sent, and the save runs last. The `return` inside the saveAfterExpanding branch still exits right after savePlaylist. Without the flag, control falls out of the outer test as before. Reading `cancelled` once in the condition is the same single volatile read as before.

Take a successful expansion with the save flag set and a file name of "list.json". Today it sets EXPANDED, notifies AudioService, sends the expanded broadcast with the new id, calls savePlaylist(expandedPlaylist, "list.json") and returns. After the cleanup the same calls happen in the same order. Now take a cancel that arrives while expand is running. isCancelled() returns true, so the branch sets CANCELLED_EXPANDING and calls broadcastError(null, playlistId) before returning. Dropping `== true` leaves that unchanged. With `cancelled` already true before expansion, both versions go straight to CANCELLED_EXPANDING with `playlist.id`.

No caller can notice a difference. The static readers, createLoadIntent, getSharedPlaylist and setSharedPlaylist are untouched. The broadcast actions and extras are identical, and so is the stored preference, so code that polls isExpanding or readStatus sees the same sequence. The comments inside the moved block still describe it accurately.

A test should drive EXPAND with a prepared shared playlist and pin down four paths. First, a success without the save flag, which should give EXPANDED, one expanded broadcast and the new shared playlist. Second, a success with the save flag and a file name, which should end in SAVED and a saved broadcast. Third, a cancel sent before the expand intent, which should give CANCELLED_EXPANDING with the playlist id. Fourth, an expansion that yields nothing, which should still reach the else of the outer check.

@@ -340,14 +340,15 @@
       // passes this check and savePlaylist then reports ERROR_SAVING.
       final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
       
-      if (cancelled == true)
+      if (cancelled)
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlist.id);
         return;
       }
       
-      else if (playlist != null)
+      // A null playlist has already returned with ERROR_EXPANDING above.
+      else
       {
         Resources resources = getResources();
         if (resources != null)
@@ -375,7 +376,7 @@
       
       // Checked after expand because a cancel can arrive while expansion runs. The id captured
       // before expansion is used for the error.
-      if (expander != null && expander.isCancelled() == true)
+      if (expander != null && expander.isCancelled())
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
@@ -389,27 +390,24 @@
         // AudioService is told before sharedPlaylist is replaced and the broadcast goes out.
         AudioService.onPlaylistExpanded(expandedPlaylist);
         
-        if (expandedPlaylist != null)
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        // Replacing the shared playlist makes a later SAVE write the expanded version.
+        sharedPlaylist = expandedPlaylist;
+
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        
+        broadcastManager.sendBroadcast(broadcastIntent);
+        
+        if (saveAfterExpanding)
         {
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          // savePlaylist then moves status on from EXPANDED and sends its own saved or error
+          // broadcast.
+          savePlaylist(expandedPlaylist, fileName);
           
-          // Replacing the shared playlist makes a later SAVE write the expanded version.
-          sharedPlaylist = expandedPlaylist;
-
-          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-          
-          broadcastManager.sendBroadcast(broadcastIntent);
-          
-          if (saveAfterExpanding)
-          {
-            // savePlaylist then moves status on from EXPANDED and sends its own saved or error
-            // broadcast.
-            savePlaylist(expandedPlaylist, fileName);
-            
-            return;
-          }
+          return;
         }
       }
 
